The disconnection timeout does not measure time. It counts checks and assumes each stands for exactly one second, so late or suspended checks let stale events outlive the minute, extra checks shorten it, and a reconnect that falls between two checks is missed entirely. Events should be cleared once the connection has really been down for more than a minute, and any reconnect should start the count over. While the connection stays down, clearing keeps repeating about once a minute, even if a clear fails. Starting the check while disconnected should begin a fresh minute.

checkConnection keeps a counter, disconnectTime, and adds EXECUTE_INTERVAL to it whenever it runs with isDisconnected set. Once the counter goes above DISCONNECTION_TIMEOUT, it invokes onEventClearCallback and zeroes the counter. So the quantity compared with sixty seconds is really the number of calls multiplied by 1000. It equals elapsed time only if the calls arrive exactly one second apart, and nothing in the method checks that they do.

That assumption can fail in both directions. If the device sleeps or the scheduler falls behind, real time passes without calls, and the counter lags. On the other side, checkConnection is public, and ConnectionCheckReference calls it directly on a task; any call on top of the regular schedule adds a full second that never passed. How the base scheduler treats late runs still has to be checked, but the timeout should not depend on the answer.

The second cause is that the flag is only sampled. isDisconnected is a plain property, so a reconnect resets the counter only if a check happens to run while the flag is false. Suppose the counter stands at 50000, the connection returns, and it drops again 400 ms later, all between two checks. The next check sees true, goes to 51000, and the callback fires on the eleventh check after the drop, although the new outage is only about eleven seconds old. With the new lines, setting the flag to false clears the start time and setting it to true records a new one, so the callback has to wait until more than sixty seconds after the second drop.

The remedy is to remember when the outage began and compare that with the current time. I use SystemClock.elapsedRealtime() because it is monotonic and keeps running in deep sleep. Wall-clock time can jump when the device syncs its clock, which could fire the callback early or hold it back. uptimeMillis stops during deep sleep, which would bring back part of the present fault. Merely adding the measured gap between checks to the old counter would fix the drift but still miss a short reconnect, so the start has to be recorded where the flag is written.

I make disconnectedSince the single piece of state and derive isDisconnected from it: null means connected, any value means disconnected since that instant. Keeping a separate boolean beside it would allow the two to disagree. The property keeps its name, its type and its initial value of false, so outside code that assigns it needs no change. Setting it to true again during one outage must not move the start, since a caller may well report every failed reconnect attempt; the setter therefore records the time only when none is recorded yet.

As an example of drift, take the flag set at instant 0 and checks arriving every 1500 ms. At present the counter reaches 60000 on the 60th check, which is not greater than the limit, and 61000 on the 61st, so the callback fires at 91500 ms. With the new lines the 40th check sees exactly 60000, still not greater, and the 41st sees 61500 and fires. With punctual checks at 300, 1300 and so on, both versions fire on the 61st check, at 60300 ms, so the ordinary case does not move.

The callback still repeats during a long outage, because the timed-out branch sets disconnectedSince to the current time instead of to null; null would now wrongly mean connected. The repeat period is no longer fixed at 61 checks: the window opens at a check, so the 60th check after it lands almost exactly on the limit, and small jitter decides whether that one or the next one fires. I keep the strict comparison, as the rule is that the minute has to be exceeded.

The setter probably runs on a different thread from the checks, and the decision is now a read followed by a write, so both go through stateLock. The callback itself must stay outside the lock. CITSService passes its restart method as that callback, which probably stops and starts tasks, and holding a lock across that invites deadlock. A reconnect arriving just after the lock is released can still see one callback, a gap that is tiny and exists today as well. The window is also renewed before the callback runs, not after it, so a callback that throws is retried after another window and not on the very next check.

onStart needs care once real time is measured. Today a flag set before the start contributes nothing until checks run. With a recorded instant, a long pause before starting would make the first check fire at once. Moving a recorded start to the present moment in onStart avoids that. The cost is that progress gathered before a stop and start is dropped as well, which I accept because each run then gets a full, predictable window.

Tests should control SystemClock, for instance through Robolectric, and call checkConnection directly. They should pin that exactly 60000 ms does not fire and 60001 does, that many calls at one instant never fire, that false followed by true between checks restarts the window, that a repeated true does not, that a continuing outage fires again after another window, and that onStart with the flag already set begins from zero.

@@ -1,12 +1,13 @@
 /*
  * Tracks how long the connection has been flagged as disconnected and clears events once that
  * passes a minute. It also answers host Ping messages with a Pong. onStart schedules
- * checkConnection every second on the base scheduler. Outside code sets isDisconnected, which is
- * the only input to the timer.
+ * checkConnection every second on the base scheduler. Outside code sets isDisconnected, which
+ * marks when an outage begins and ends. The checks only compare its measured length to the limit.
  */
 package landeto.cits.sdk.core.service.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import landeto.cits.sdk.core.http.CITSWebSocketManager
 import landeto.cits.sdk.core.model.enums.OBUProxyMessageType
@@ -26,16 +27,36 @@
 
     companion object {
         const val EXECUTE_INTERVAL = 1000L
-        private const val DISCONNECTION_TIMEOUT = 60000 // 60 seconds
+        private const val DISCONNECTION_TIMEOUT = 60000L // 60 seconds of measured time
     }
 
+    private val stateLock = Any()
+
+    // Start of the current timeout window in elapsedRealtime milliseconds, null while connected.
+    private var disconnectedSince: Long? = null
+
     /**
-     * Written from outside and only read by checkConnection.
+     * Written from outside. Setting it to true again during an outage keeps the original start.
      */
-    var isDisconnected = false
-    private var disconnectTime: Long = 0
+    var isDisconnected: Boolean
+        get() = synchronized(stateLock) { disconnectedSince != null }
+        set(value) {
+            synchronized(stateLock) {
+                if (!value) {
+                    disconnectedSince = null
+                } else if (disconnectedSince == null) {
+                    disconnectedSince = SystemClock.elapsedRealtime()
+                }
+            }
+        }
 
     override fun onStart() {
+        // Time that passed before the checks run does not count towards the timeout.
+        synchronized(stateLock) {
+            if (disconnectedSince != null) {
+                disconnectedSince = SystemClock.elapsedRealtime()
+            }
+        }
         scheduleAtFixedRate(
             task = ::checkConnection,
             period = EXECUTE_INTERVAL
@@ -46,19 +67,20 @@
     }
 
     fun checkConnection() {
-        if (isDisconnected) {
-            // The counter grows by the nominal interval, not by measured time. For example, after
-            // 60 disconnected ticks it holds 60000, which is not greater than the timeout. Tick 61
-            // reaches 61000, so the callback fires and the counter resets. The callback then
-            // repeats every 61 ticks while the connection stays disconnected.
-            disconnectTime += EXECUTE_INTERVAL
-            if (disconnectTime > DISCONNECTION_TIMEOUT) {
-                onEventClearCallback.invoke()
-                disconnectTime = 0
+        val timedOut = synchronized(stateLock) {
+            val since = disconnectedSince
+            val now = SystemClock.elapsedRealtime()
+            if (since != null && now - since > DISCONNECTION_TIMEOUT) {
+                // A new window opens here, so the callback repeats while the outage lasts.
+                disconnectedSince = now
+                true
+            } else {
+                false
             }
-        } else {
-            // Any connected tick discards the time gathered so far.
-            disconnectTime = 0
+        }
+        // Invoked outside the lock, because the callback may stop or start tasks.
+        if (timedOut) {
+            onEventClearCallback.invoke()
         }
     }
 
